A plate hands out its web address only when a tap is meant to open a web page, but popup and phone taps have no such answer. Screens must compare click types themselves before using the popup text or number. Plates should answer for those taps too.

The class description says that clickType and appJumpType together decide where a tap goes, and that this is checked through the isGoTo methods and getJumpToWebUrl. The web check returns jumpUrl when clickType is ClickType.WEB and null for any other type, even when jumpUrl is set. Nothing in that description covers a tap that shows a popup or dials a number, although ClickType has POPUP and PHONE values for them. A screen handling those taps has to read the raw field and remember to test the click type itself, which is easy to forget when a plate carries a popup text or a number it is not supposed to use.

I want popup and phone taps to follow the rule the web tap already follows: the value comes back when the click type matches, otherwise null. Two boolean checks in the isGoTo style would also work, but the caller would still need a second read to get the text or number, and could still do that read without the check. Changing what the plain fields give would be worse, because existing readers probably expect the raw values. So I add getPopupToShow and getPhoneToCall beside the web check and leave that check as it is.

Take a plate with clickType PHONE, callPhone "100" and popup "Hello". Today the web check gives null for it, and nothing near it says which of the other two values applies. With the new methods getPhoneToCall gives "100" and getPopupToShow gives null. If the same plate has clickType POPUP, the results are "Hello" for the popup and null for the phone.

A matching type with an unset field still yields null, and an empty string passes through as it is, just as the web check does with jumpUrl. A test should pin each method to its own click type and check null for the others with the field filled in. The class description names the ways to check a tap, so it has to mention the two new ones.

@@ -3,7 +3,8 @@
  * banner list, and one extra banner that counts as a birthday banner when it carries a thumbnail
  * and can be moved to the front of the banner list. Each Plate either comes from the server or is
  * built locally from string and drawable resources. Its clickType and appJumpType together decide
- * where a tap goes, checked through the isGoTo methods and getJumpToWebUrl. Content text and its
+ * where a tap goes, checked through the isGoTo methods, getJumpToWebUrl, getPopupToShow and
+ * getPhoneToCall. Content text and its
  * color switch to a highlighted form whenever specialContent is non-empty.
  */
 package com.quaroza.stock.data;
@@ -369,6 +370,22 @@
             return null;
         }
 
+        public String getPopupToShow() {
+            // Returns popup only for POPUP clicks; any other click type yields null.
+            if (clickType == ClickType.POPUP) {
+                return popup;
+            }
+            return null;
+        }
+
+        public String getPhoneToCall() {
+            // Returns callPhone only for PHONE clicks; any other click type yields null.
+            if (clickType == ClickType.PHONE) {
+                return callPhone;
+            }
+            return null;
+        }
+
         /**
          * The IntDef lets lint check that values passed as clickType come from these four
          * constants, the same integers read from click_type.
